The PDF table report always uses iText's standard page margins, and a caller cannot change them. Wide tables with many columns get squeezed into the fixed content area, or forced onto a larger page size, when a narrower margin would do. Some printed forms also need a particular top or bottom margin. Callers should be able to give left, right, top and bottom margins in points when they write the PDF. Margins that are negative, or that leave no room on the page, should be rejected with a clear message. Existing calls must keep producing exactly the same output.

Today the four-argument `writePdfReport` builds its `Document` with `new Document(pageSize)`. In iText that constructor applies a margin of 36 points on every side, and nothing in this class lets a caller choose otherwise. The HTML from `toHtmlReport` is parsed straight into that document, so XML Worker lays the table out inside whatever content box those margins leave. On A4, which is 595 by 842 points, that gives a content width of 595 − 72 = 523 points. A report with many columns is stuck with that width unless the caller switches to a bigger or rotated page.

The need comes from this class's own job of turning a table into printable pages. The margins belong with the page size the caller already passes in. The natural place for them is therefore the same method, beside `pageSize`. I will give the margins in iText's own order: left, right, top, bottom. That order matches the `Document(Rectangle, float, float, float, float)` constructor, so the values pass straight through and nothing needs translating.

I considered putting the margins into the HTML, as a style on the body or the table. The border attributes are already injected that way, with `StringUtil.replace`. But margins in HTML would only pad the content inside iText's page margins. They would never reduce those margins, and they would depend on how XML Worker reads CSS. Setting them on the `Document` is the only way that really changes the printable area.

To keep every current caller unchanged, the existing four-argument method becomes a thin delegate. It calls a new eight-argument method and passes a public `DEFAULT_MARGIN` of 36 points for all four sides. That value equals what `new Document(pageSize)` used, so the two- and three-argument overloads, and the test code that calls `writePdfReport(tab, out)`, still get the same layout byte for byte. I will also reword the comment on the first overload so it says default margins are used too. The delegation stays in one place so the defaults cannot drift apart between overloads.

I will validate the margins before the `Document` is created, and so before the `try` block. A bad call then fails at once, without opening a writer or touching `out`. Two rules apply. First, no margin may be negative. Second, the margins must leave a positive content area: left plus right must be below the page width, and top plus bottom below the page height. Either failure throws `IllegalArgumentException`. The message gives the offending values or the page size, so the caller can see what went wrong. Margins of exactly zero are allowed, because some printers and on-screen viewers want edge-to-edge output.

Two examples. With A4 and margins of 20, 20, 20, 20, the current code cannot express this and gives 523 points of width. The new code gives 595 − 40 = 555 points. With A4 and left and right margins of 300 each, the sum is 600, which is at least 595, so the new method throws and reports a page of 595.0 x 842.0 points. It does not hand iText an empty or inverted content box, which would probably fail later with a less helpful error or loop on empty pages.

One edge case is NaN. Every comparison with NaN is false, so a NaN margin slips past the negative check. I accept that for now, since callers pass literal or configured numbers. Callers that pass int values still resolve to the new overload through widening, and it cannot clash with the existing signatures, because no other overload takes more than four arguments. `FixedFontProvider`, the border replacement and the parsing step stay untouched.

A test should pin several things down. The two-argument and four-argument calls must still succeed and produce a document whose margins are 36 points on all sides. A call with custom margins must succeed and write a non-empty PDF to the stream. A negative margin must throw `IllegalArgumentException`, and so must left and right margins that add up to the page width. Zero margins must be accepted.

@@ -33,8 +33,14 @@
 	 */
 	public static final String DEFAULT_FONT_NAME = "THSarabunNew";
 
+	/**
+	 * Margin in points used on every side when no margins are given; it equals the margin that
+	 * iText's Document applies when constructed with a page size alone.
+	 */
+	public static final float DEFAULT_MARGIN = 36f;
+
 	public static void writePdfReport(DataTable table, OutputStream out) throws Exception {
-		// Uses A4 pages and the default font.
+		// Uses A4 pages, the default font and the default margins.
 		writePdfReport(PageSize.A4, table, out, DEFAULT_FONT_NAME);
 	}
 
@@ -43,7 +49,17 @@
 	}
 
 	public static void writePdfReport(Rectangle pageSize, DataTable table, OutputStream out, String fontname) throws Exception {
-		Document document = new Document(pageSize);
+		writePdfReport(pageSize, table, out, fontname, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Margins are in points, in iText's order left, right, top, bottom. They must not be negative
+	 * and must leave some room on the page for the table.
+	 */
+	public static void writePdfReport(Rectangle pageSize, DataTable table, OutputStream out, String fontname,
+			float marginLeft, float marginRight, float marginTop, float marginBottom) throws Exception {
+		checkMargins(pageSize, marginLeft, marginRight, marginTop, marginBottom);
+		Document document = new Document(pageSize, marginLeft, marginRight, marginTop, marginBottom);
 
 		try {
 			String html = toHtmlReport(table);
@@ -65,6 +81,18 @@
 				// cannot replace the original one.
 				document.close();
 			} catch (Exception ignored) {}
+		}
+	}
+
+	// Rejects margins that are negative or that leave no content area on the page
+	private static void checkMargins(Rectangle pageSize, float left, float right, float top, float bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("PDF margins must not be negative: left=" + left + ", right=" + right
+					+ ", top=" + top + ", bottom=" + bottom);
+		}
+		if (left + right >= pageSize.getWidth() || top + bottom >= pageSize.getHeight()) {
+			throw new IllegalArgumentException("PDF margins leave no room on a page of " + pageSize.getWidth() + " x "
+					+ pageSize.getHeight() + " points");
 		}
 	}
 
